When the agent profile screen is recreated, for example after a rotation, a complaint can be filed against a different dialog from the one the user opened it from. The report item should keep pointing at the original dialog for as long as that screen lives.

On every creation, initView works out cardDialogId afresh. It reads the intent extra and, when that is empty, joins BusinessSession.getSessionId() and BusinessDialog.getInteractionId() with a dash. The extra is stable because the intent comes back with the activity, but the fallback describes whatever is current at that moment. If the conversation has moved on by the time the activity is rebuilt, the fallback names another dialog.

Take a launch without the extra, in session "s1" at interaction "7". The first creation gives "s1-7". If the interaction id has become "8" when the activity is recreated, the present lines give "s1-8", and a complaint about the profile is attached to the wrong dialog. With the value carried in the saved state, the recreated screen still has "s1-7". A launch with the extra "abc" gives "abc" both before and after, and a first launch resolves exactly as it does today because there is no saved state.

I considered writing the computed id back into the intent, but that blurs what the caller supplied with what this screen derived. Instance state is the platform's own place for this, so I save the field there and hand the creation bundle to initView. The saved value has to be consulted first, ahead of both the extra and the fallback. If the state holds no id, the empty default lets the existing order take over. The key reuses the name of the extra, in keeping with the string literals already used here. I make the saving override public, like the other lifecycle overrides in this class.

MainPageManager launches this activity by class, and nothing changes for it. A test should launch without the extra, move the interaction id on, recreate the activity and check that cardDialogId is unchanged. A second case should confirm that a fresh launch after that move picks up the new id, so that the saved value never leaks into another opening of the screen.

@@ -2,7 +2,8 @@
  * Shows an agent's profile by hosting AgentProfileFragment for the agentId from the launch intent.
  * The options menu holds a report item, and its icons are forced visible through reflection.
  * Selecting that item opens the complaint page for cardDialogId, which is taken from the intent or
- * built from the current session and interaction ids. A registered account listener closes the
+ * built from the current session and interaction ids, and is kept when the activity is recreated.
+ * A registered account listener closes the
  * screen on logout and is unregistered in onDestroy.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
@@ -59,8 +60,14 @@
         if (actionBar != null) {
             actionBar.setTitle("");
         }
-        initView();
+        initView(savedInstanceState);
         registerAccountListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardDialogId", cardDialogId);
     }
 
     @Override
@@ -144,9 +151,16 @@
         }
     };
 
-    private void initView() {
-        // Example: with no cardDialogId extra, session id "s1" and interaction id "7" give "s1-7".
-        cardDialogId = SecureIntentUtil.safeGetStringExtra(getIntent(), "cardDialogId", "");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the dialog it was opened for, because the current session and
+        // interaction ids may have changed since then.
+        cardDialogId = savedInstanceState == null
+                ? "" : savedInstanceState.getString("cardDialogId", "");
+        // Example: on a first launch with no cardDialogId extra, session id "s1" and interaction
+        // id "7" give "s1-7".
+        if (TextUtils.isEmpty(cardDialogId)) {
+            cardDialogId = SecureIntentUtil.safeGetStringExtra(getIntent(), "cardDialogId", "");
+        }
         if (TextUtils.isEmpty(cardDialogId)) {
             cardDialogId = BusinessSession.getSessionId() + "-" + BusinessDialog.getInteractionId();
         }
